The Wi-Fi setup test is meant to show that the connect screen waits for the phone to join the camera's hotspot before it sends the home network's name and password. It does not check that. A connect screen that writes at once, while the phone is still on the home network, passes just as well. So does a start screen that leads to some other screen, because the test always opens the connect screen itself. Both faults should fail the test, and the existing check of the written name and password must stay.

The class comment describes a sequence: the start screen takes the home network, the connect screen waits for the phone to join the camera's hotspot, logs on and writes. The single test walks through that sequence, but it only looks at the start and the end of it. It joins the hotspot immediately after the connect screen is set up, then runs until `writtenConfig` is no longer null, then compares `strWifiSSID` and `strWifiPwd`. Nothing looks at the camera between the setup and the join, so the waiting in the middle is claimed and never tested.

Take a connect screen that ignores the phone's network and writes `HomeNet` and `wifipass1` as soon as it opens. Under the present lines the wait ends with a value that is not null, both comparisons hold, and the test is green. That is the very fault the comment rules out. On a real phone it probably means the settings go out while the phone is still on the home network and the camera never receives them.

There is a second hole of the same sort at the hand-over. `Screens.next()` goes straight into `buildActivity` together with `WifiConnectDeviceController.class`, so the class that is built comes from the test and not from what the start screen asked for. If the start screen opened a different screen with the same extras, the test would still build the connect screen and pass.

For the first hole I want a case of its own: open the connect screen, let 2500 pass on the clock with the phone still on `HomeNet`, and require that `writtenConfig` is null. After that the phone joins `CAMERA_AP`, and the name and password must arrive. The second half matters, because a null check alone would also pass for a connect screen that never writes anything. With both halves, the eager screen above fails at the null check, while a screen that waits properly gives null first and then `HomeNet` with `wifipass2`.

I could put the null check into the existing test instead, between the setup and the join. I prefer a separate case because a failure then says by its name which promise is broken, and because the existing test keeps covering a phone that joins straight away. The two cases share the walk through the start screen and the reading of the written settings, so those become two private helpers that take the password. Copying the walk would leave two versions of it to keep in step.

The pause needs time to really pass. A null check directly after `setup()` would miss a write that is only posted for a little later. `Screens.until(() -> false, 2500)` is already how this test lets the start screen settle, so I use the same call and the same length. It does not prove that nothing would be written much later, but it catches a screen that does not wait at all. I assume that the connect screen does not give up on the hotspot within that time; that still has to be checked against its own timeout.

For the hand-over I keep the intent in a local variable, compare its component's class name with `WifiConnectDeviceController`, and only then build the screen from it. With a start screen that opens something else, the present lines carry on with the wrong intent, while the new ones stop at the comparison and show both class names. This expects the start screen to name its target class explicitly, which is probably how it opens it.

Two cases in one class also raise the question of leftovers. If the device stand-in kept its written settings from one test to the next, the null check could fail because of the other case. The wait for a value that is not null already leans on a clean start, and `SignedIn.start()` probably provides it, but this is worth confirming. I give the second case its own password, `wifipass2`, so a stale `wifipass1` could not be taken for a fresh write.

What the tests have to pin down is then the order as well as the content: the right screen opens, nothing reaches the camera before the hotspot is joined, and the typed password arrives afterwards with the home network's name. The existing case keeps its name, its password and both of its comparisons. The class comment gets a slightly firmer wording, so that it states the order which is now checked.

@@ -25,10 +25,12 @@
 
 import static com.zalrevio.wificonnect.PhoneWifi.CAMERA_AP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A Wi-Fi camera is given the home network's name and password: the start screen takes them, the connect screen
- * waits for the phone to join the camera's hotspot, logs on to the camera (the device stand-in) and writes them.
+ * waits for the phone to join the camera's hotspot, and only then logs on to the camera (the device stand-in) and
+ * writes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectDeviceControllerTest {
@@ -53,6 +55,27 @@
 
     @Test
     public void theHomeNetworkGivenOnTheStartScreenIsWrittenToTheCamera() throws Exception {
+        openConnectScreen("wifipass1");
+        PhoneWifi.join(CAMERA_AP);
+
+        assertHomeNetworkWritten("wifipass1");
+    }
+
+    @Test
+    public void nothingIsWrittenBeforeThePhoneIsOnTheCamerasHotspot() throws Exception {
+        openConnectScreen("wifipass2");
+        // the phone is still on the home network: time passes and the camera is left alone
+        Screens.until(() -> false, 2500);
+        assertNull(DeviceBackend.writtenConfig(connect.get().DEV_WIFIIPC_ADDRESS, AppMacro.SET_WIFIIPC_WIFI_PARAM, 0));
+
+        // the wait was for the hotspot, not for ever
+        PhoneWifi.join(CAMERA_AP);
+
+        assertHomeNetworkWritten("wifipass2");
+    }
+
+    /** Gives the start screen the home network's password and opens the connect screen it leads to. */
+    private void openConnectScreen(String password) throws Exception {
         PhoneWifi.sees("HomeNet", CAMERA_AP);
         PhoneWifi.join("HomeNet");
 
@@ -63,18 +86,23 @@
                 .putExtra("from", AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE));
         Screens.until(() -> false, 2500);
         assertEquals("HomeNet", ((EditText) settings.findViewById(R.id.accountEdtText)).getText().toString());
-        ((EditText) settings.findViewById(R.id.passwordEdt)).setText("wifipass1");
+        ((EditText) settings.findViewById(R.id.passwordEdt)).setText(password);
         settings.findViewById(R.id.lin_wifi_setting_next).performClick();
         // "is the password right?"
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
 
-        connect = Robolectric.buildActivity(WifiConnectDeviceController.class, Screens.next()).setup();
-        PhoneWifi.join(CAMERA_AP);
+        // the start screen itself has to ask for the connect screen
+        Intent next = Screens.next();
+        assertEquals(WifiConnectDeviceController.class.getName(), next.getComponent().getClassName());
+        connect = Robolectric.buildActivity(WifiConnectDeviceController.class, next).setup();
+    }
 
+    /** Runs until the camera has been given its Wi-Fi settings: they are the home network's, with this password. */
+    private void assertHomeNetworkWritten(String password) throws Exception {
         String device = connect.get().DEV_WIFIIPC_ADDRESS;
         PhoneWifi.runUntil(() -> DeviceBackend.writtenConfig(device, AppMacro.SET_WIFIIPC_WIFI_PARAM, 0) != null);
         JSONObject written = new JSONObject(DeviceBackend.writtenConfig(device, AppMacro.SET_WIFIIPC_WIFI_PARAM, 0));
         assertEquals("HomeNet", written.getString("strWifiSSID"));
-        assertEquals("wifipass1", written.getString("strWifiPwd"));
+        assertEquals(password, written.getString("strWifiPwd"));
     }
 }
